Fonts B, C and E can only centre text or draw it from x, while fonts A and D can also right-align so the text ends at x. A screen that wants a right-aligned label in one of those three fonts has to measure the glyphs itself. If it passes align 2 anyway, the text quietly starts at x and runs past where it should end. All five renderers should accept the same alignment values, with align 2 right-aligning in every font. Existing calls that use align 0 or align 1 must draw exactly as they do now.

The five glyph renderers share a calling convention, an x, a y and an align, but they do not honour the same align values. drawTextFontA and drawTextFontD measure the string when align is 1 or 2. They then turn the measured width into a starting offset: half of it, negated, for align 1, and all of it, negated, for align 2. drawTextFontB, drawTextFontC and drawTextFontE only measure when align is 1. Any other value, 2 included, leaves the offset at zero and draws from x. The doc comments on B and E say this directly: font B "only centres (align 1)", and font E "centres only for align 1".

So a caller that keeps its glyphs in font B, C or E cannot right-align a label. It can measure the string itself against the metrics table, but the metrics fields are package-private, the per-font rules differ (B has no gap, C and E add a pixel per glyph), and that logic already sits inside the renderer. The quieter trap is passing 2, which is accepted and then behaves like 0. Font B is used by the game screen for a short "th" at x 138 with align 0. A right-anchored suffix like that is exactly where right alignment is wanted, and today it is only available by hard-coding x.

The fix belongs inside the three renderers and should mirror A and D exactly. The measuring condition widens from align == 1 to align == 1 || align == 2. The single l = -l / 2 becomes an if/else that halves for align 1 and negates the whole width otherwise, in the same brace style A and D already use. The measuring loop itself does not change: it still adds 4 for a space, plus the glyph width for B, or the glyph width plus 1 for C and E. The drawing loop does not change either.

I considered a shared helper that measures a string for a given font and returns its width, so all five renderers could call it. That would be tidier, but the five fonts keep their metrics in different array types (short rows for A and B, int rows for C, D and E), and B and A differ from the rest on the trailing gap. A helper would have to carry both differences through parameters, and it would touch A and D, which work today. Keeping each renderer self-contained, like its siblings, changes less and is easier to check against A and D side by side.

There is one detail to get right, and the comments should state it. Fonts C, D and E add 1 after every glyph, including the last, so the measured width overshoots the inked width by one pixel. In D, right alignment therefore leaves the last glyph ending one pixel left of x; its comment says two width-5 glyphs right-aligned start at x - 12, and 12 - 10 = 2 pixels of gap, one of them trailing. C and E should behave identically to D rather than introduce a second convention. Font B adds no gap, so, like A, its right-aligned text ends exactly at x.

With an example, take two glyphs of width 5 in font C and x = 88. Today align 2 leaves l at 0, so the glyphs land at 88 and 94 and the text runs to 99. With the new lines, the measured width is 12 and l becomes -12, so the glyphs land at 76 and 82, ending at 87, the same as font D. For font B, take hypothetical glyph widths 3 and 4 at x = 138. Today align 2 draws at 138 and 141. Afterwards the width is 7, so they draw at 131 and 134 and the second glyph ends at 138.

Align 1 keeps its exact arithmetic in all three fonts, and align 0 and any other value still skip measuring and draw from x. The only value whose result changes is 2, for B, C and E. The menu, dialog and text-page calls all pass 1, and the game screen passes 0 to font B, so none of them moves. A caller elsewhere that passes 2 to these fonts expecting left alignment would now see its text shift. That seems unlikely, since it would have been relying on an undocumented fallthrough, but it is worth a quick search before landing.

The comments need to follow the code. Font B's doc comment and font E's both claim centring only, so they have to describe align 2 as well. Font C's doc already carries the worked example of two width-5 glyphs measuring 12, and it is natural to extend it with the right-aligned start at x - 12. B's inline note about integer division truncating toward zero stays, but moves into the align 1 branch where it applies. The new align 2 branches each get a short note on where the text ends.

A test should pin down the three fonts under align 2. With a stub Graphics that records drawRegion destinations and small known metrics, it can check that B's last glyph ends at x and that C's and E's end at x - 1. It should also confirm that align 1 still produces the existing centred offsets (x - 5 for a width of 11 in B, x - 6 for two width-5 glyphs in C), and that align 0 still starts at x. A string with a space is worth including, to confirm the 4-pixel advance is counted in the right-aligned width.

Nothing outside the renderers changes. wrapText measures with its own loop and takes no align. The dialog helpers always centre, and the screen methods keep their current arguments, so the visible menus are untouched.

@@ -495,11 +495,12 @@
 	}
 
     /**
-     * Font B only centres (align 1); any other align draws from x.
+     * Font B centres for align 1 and right-aligns for align 2 so the text ends at x; any other
+     * align draws from x.
      */
     public final void drawTextFontB(final Graphics g, String s, int x, int y, int align) {
         int l = 0;
-        if (align == 1) {
+        if (align == 1 || align == 2) {
             for (int i1 = 0; i1 < s.length(); i1++)
             {
                 char ch;
@@ -513,8 +514,16 @@
                 }
             }
 
-            // Integer division truncates toward zero, so a width of 11 starts the text at x - 5.
-            l = -l / 2;
+            if (align == 1)
+            {
+                // Integer division truncates toward zero, so a width of 11 starts the text at x - 5.
+                l = -l / 2;
+            }
+            else
+            {
+                // Font B adds no gap after a glyph, so the last glyph ends exactly at x.
+                l = -l;
+            }
         }
         for (int j1 = 0; j1 < s.length(); j1++)
         {
@@ -578,11 +587,11 @@
 
     /**
      * Fonts C, D and E add 1 pixel after each glyph. For example, two glyphs of width 5 in font C
-     * measure 12, so centred text starts at x - 6.
+     * measure 12, so centred text starts at x - 6 and right-aligned text (align 2) at x - 12.
      */
     public final void drawTextFontC(final Graphics g, String s, int x, int y, int align) {
         int l = 0;
-        if (align == 1) {
+        if (align == 1 || align == 2) {
             for (int i1 = 0; i1 < s.length(); i1++)
             {
                 char ch;
@@ -596,7 +605,16 @@
                 }
             }
 
-            l = -l / 2;
+            if (align == 1)
+            {
+                l = -l / 2;
+            }
+            else
+            {
+                // The width includes the gap after the last glyph, so the text ends 1 pixel left
+                // of x, as in font D.
+                l = -l;
+            }
         }
         for (int j1 = 0; j1 < s.length(); j1++)
         {
@@ -659,11 +677,12 @@
     }
 
     /**
-     * Centres only for align 1, like font C, and uses the same 1-pixel gap after each glyph.
+     * Centres for align 1 and right-aligns for align 2, like font C, and uses the same 1-pixel
+     * gap after each glyph.
      */
     public final void drawTextFontE(final Graphics g, String s, int x, int y, int align) {
         int l = 0;
-        if (align == 1) {
+        if (align == 1 || align == 2) {
             for (int i1 = 0; i1 < s.length(); i1++)
             {
                 char ch;
@@ -677,7 +696,15 @@
                 }
             }
 
-            l = -l / 2;
+            if (align == 1)
+            {
+                l = -l / 2;
+            }
+            else
+            {
+                // As in fonts C and D, the text ends 1 pixel left of x.
+                l = -l;
+            }
         }
         for (int j1 = 0; j1 < s.length(); j1++)
         {
